The shovel trench can reach outside the part of the world the player is allowed to touch. With a long or wide trench the outer columns can lie in chunks that are not loaded, and merely looking at their blocks can force the server to load them mid-dig. The trench can also dig blocks beyond the world border, which a player could never break by hand. Columns like these should simply be left alone, while the rest of the trench is dug as it is today. This matters most near the view-distance edge and on servers with a tight world border.

digTrench walks a box of positions. The length runs forward from the origin along the horizontal look direction, the width runs clockwise around it, and the depth goes down from the origin's level. For every position except the origin it calls canShovelBreak, and if that passes and the main hand still holds an item, it calls player.gameMode.destroyBlock. canShovelBreak only looks at the block state, the shovel tag, the same-block option, unbreakable blocks and blockActionRestricted. Nothing asks whether the position is in a loaded chunk or inside the world border.

That leaves two gaps, and both come from the trench's own shape. Length and width come from config and push the trench sideways, sometimes by many blocks, so the outer columns can easily cross into a neighbouring chunk. On a server level, getBlockState for a chunk that is not loaded probably pulls the chunk in synchronously. A trench dug near the edge of the loaded area could therefore load chunks just to inspect them, and then break blocks in them. The world border is skipped in the same way. blockActionRestricted covers game-mode limits, not the border, so a trench started next to the border can remove blocks on the far side of it.

Take an example. Facing east with length 5 and width 1, and the origin at x = 14, the positions run from x = 14 to x = 18, so l = 2 already lands at x = 16 in the next chunk. If that chunk is not loaded, the current loop still reads its blocks and digs whatever shovel blocks it finds. With the change, the columns at x = 16, 17 and 18 are skipped, and x = 14 and 15 are dug as before. Next to a border, every column past the border is now left standing, and the columns inside it are dug.

Both conditions depend only on x and z, and every depth step in a column shares them. So the natural spot for the check is once per column, before the depth loop, and not inside canShovelBreak for every block. I compute the column's top position as origin.relative(lengthDir, l).relative(widthDir, w), which is the same expression the code uses today before .below(d). If the column is unreachable, I skip it with continue, and each depth position becomes column.below(d). The positions visited stay exactly the same; only the unreachable columns drop out.

The check itself goes in a small private helper. It returns false when level.isLoaded(column) is false or when level.getWorldBorder().isWithinBounds(column) is false. Keeping this out of canShovelBreak means that method stays about the block itself, and the loop reads as "skip columns we must not touch". Calling isLoaded before anything else matters, because the whole point is never to call getBlockState on an unloaded chunk. The column position sits at the origin's height, and the origin is a block the player just broke, so it is inside the build height and isLoaded gives a real answer for it.

I leave other options alone. Stopping the whole trench at the first unreachable column, the way the empty-hand check returns, would throw away reachable columns on the other side of the width for no good reason. A skip is the right response here, not an abort. The empty-hand return stays exactly where it is, because it is about the tool, not the position. I also leave out a build-height check. Positions below the world already come back as air, and canShovelBreak rejects those.

The origin column, l = 0 and w = 0, is always loaded and inside the border, because the player just broke a block there. So the check never cuts into the origin's own depth stack, and the existing skip for l, w and d all zero keeps working unchanged. A caller sees no difference in the signature. The only visible effect is that fewer blocks break near unloaded chunks and the border. The class comment gets a sentence saying this, so the documented shape of the trench stays accurate.

A test should put a trench origin next to a chunk that is not loaded and check three things: the chunk stays unloaded, its blocks stay in place, and the loaded part of the trench is still dug. A second test should shrink the world border so it cuts through the trench and check that the columns outside it survive while those inside are removed. A third should confirm that a trench entirely inside loaded chunks and the border still breaks the same set of blocks as before.

@@ -14,7 +14,8 @@
 /**
  * Rectangular trench for the shovel. The length follows the horizontal look
  * direction, the width runs clockwise from it, and the depth goes downward
- * from the origin.
+ * from the origin. Columns of the trench that lie in chunks which are not
+ * loaded, or beyond the world border, are skipped and left untouched.
  */
 public final class TrenchMining {
 
@@ -49,9 +50,13 @@
 		// goes down.
 		for (int l = 0; l < length; l++) {
 			for (int w = min; w <= max; w++) {
+				BlockPos column = origin.relative(lengthDir, l).relative(widthDir, w);
+				// A column in an unloaded chunk or past the world border is skipped whole; reading its
+				// blocks could force the chunk to load, and the border is never crossed.
+				if (!isColumnReachable(level, column)) continue;
 				for (int d = 0; d < depth; d++) {
 					if (l == 0 && w == 0 && d == 0) continue; // main block already broke
-					BlockPos pos = origin.relative(lengthDir, l).relative(widthDir, w).below(d);
+					BlockPos pos = column.below(d);
 					if (canShovelBreak(level, player, pos, sameBlockOnly, originBlock)) {
 						// The trench stops as soon as the held item is gone.
 						if (player.getMainHandItem().isEmpty()) return;
@@ -70,6 +75,15 @@
 		return player.getDirection();
 	}
 
+	/**
+	 * Whether a trench column may be dug: its chunk must already be loaded and it must lie inside
+	 * the world border. Both only depend on x and z, so one check covers the whole depth.
+	 */
+	private static boolean isColumnReachable(Level level, BlockPos column) {
+		if (!level.isLoaded(column)) return false;
+		return level.getWorldBorder().isWithinBounds(column);
+	}
+
 	private static boolean canShovelBreak(Level level, ServerPlayer player, BlockPos pos, boolean sameBlockOnly,
 			Block originBlock) {
 		BlockState state = level.getBlockState(pos);
